Deal rows make little sense to screen-reader users. A row is a group of separate text fragments: a discount, a category, two bare prices and sometimes a title. The product image has no description at all. In layouts without a title view, nothing says which product the row is for. Tapping is announced only as a generic action, with no hint that it opens the deal's details.

Each row should be announced as one clear phrase built from the deal's title, category, current price, price drop and discount. The image should not take focus as an unlabeled picture, and the tap should be announced as opening the deal details.

Today the holder binds each deal by pushing text straight into its views. The discount view gets a formatted "N% OFF" string, the title view gets deal.title only when a title view exists, and the category view gets either the cached category name or the generic R.string.deal resource. The two price views get PriceFormatter output, and Glide loads the image. No content description is set on the row or on the image, so accessibility services have to piece the row together from its children.

The null check on titleView shows that at least one of the layouts passed to create has no title. In that case a screen reader has no way to say which product a row is about. Its visible text is a discount, a category and two numbers. The image is an ImageView with no description, so it reads as an unlabeled image if it gets focus at all. The click listener opens DealDetailActivity_, but nothing tells a screen-reader user that this is what a double tap does.

What I want is for the row itself to carry one content description built from the bound deal. The row already has a click listener, so it is focusable and clickable, and a clickable group with a content description is read as that description instead of its children's text. That makes the row the single natural focus target. The description has to be rebuilt in onBind every time, because holders are recycled and the row must always describe its latest deal. This is the same reason the click listener reads the deal field rather than capturing a value once.

To keep the spoken text identical to what is drawn, I stop calling formatters twice. I hold the discount string, the category name and both formatted prices in locals, set them on the views and pass the same values to the description builder. The category fallback changes from setText(R.string.deal) to resolving the string through the row's context and setting the result. The text on screen is the same, but the builder now gets a real CharSequence for the fallback too. I type the locals as CharSequence so they accept whatever the category name and the price formatter return today, since both already go into setText.

I put the description together in a small static helper. It joins the non-empty parts with ", " and puts short labels before the two prices. Without labels the reader would hear two bare amounts with no hint which is the price and which is the drop. The helper skips empty parts with TextUtils.isEmpty, so a deal with no title does not produce a leading comma or "null". The title comes from deal.title rather than from titleView. That way rows in the title-less layout still name the product, which is the main gap I am closing.

The wording stays in plain English literals, like the existing "%d%% OFF" format in this holder. Moving every string to resources would be better for translation, but it would mean touching resource files outside this class, and it would make this row's strings inconsistent with the discount badge it already hardcodes. The labels live in the helper. The action label is a single constant next to the fields.

For the image, I set its importantForAccessibility to NO in the constructor. The row's description already names the product, so letting the picture take separate focus would only add an unlabeled stop. I could give the image its own description from the title instead. But then the title would be read twice when the row is focused, and the image is not interactive on its own, so hiding it is the cleaner choice.

For the tap, I attach a View.AccessibilityDelegate to the row that adds an ACTION_CLICK AccessibilityAction with the label "open deal details". Screen readers then say what double tapping does instead of a generic "activate". The delegate only adds a label to the node info. It does not perform the click itself, so the existing listener and its checkLogin gate keep working exactly as before. AccessibilityNodeInfo.AccessibilityAction needs API level 21. That is probably already the app's minimum, but it still has to be checked against the build settings.

Here is one example. Take a deal titled "Headphones" whose category is cached as "Electronics", with current 2599, delta 1400 and delta_percent 35. Today the title view (if present) shows Headphones, the category shows Electronics, the price views show formatPrice(25.99) and formatPrice(14.0) for the domain, and the badge shows "35% OFF". The row has no description. With the new lines the views show exactly the same text. The row is also described as "Headphones, Electronics, now <25.99 formatted>, price drop <14.00 formatted>, 35% OFF".

A second example is a deal with no cached category and an empty title. The category view still shows the R.string.deal text. The description starts with that text and skips the title, because TextUtils.isEmpty drops it. So it reads as the generic deal word followed by the two prices and the discount, with no leading separator.

Edge cases follow from the helper. A null title is treated the same as an empty one. A formatter that returns an empty string for some domain is simply left out. A negative or zero delta_percent is spoken exactly as drawn ("0% OFF"), because the description reuses the drawn text rather than reinterpreting the numbers. The caller in DealsFragment only calls create with a context, parent and layout id, and nothing about create or the constructor signature changes, so that call keeps working as today.

A test should bind two different deals to the same holder in turn and check that the row's content description follows the second deal, not the first. It should check that a deal with an empty title gives a description with no leading comma. It should also check that the description's price parts equal the text of the price views. An instrumented check could confirm that the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the row's node info has a click action labelled "open deal details". The class comment at the top gets a sentence about the content description so it still describes what the holder does.

@@ -2,16 +2,20 @@
  * Renders one deal row and opens that deal's detail screen on tap. onBind keeps the bound Deal in
  * a field, and the click listener set once in the constructor reads that field, so a recycled row
  * sends its latest deal. The layout id passed to create doubles as the view type. For item_deal_1
- * the constructor sizes the image area to the width of one grid column.
+ * the constructor sizes the image area to the width of one grid column. onBind also gives the row a
+ * content description built from the bound deal, so screen readers announce the row as one phrase
+ * and the tap as opening the deal details.
  */
 package com.wiyun.lap.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
     private TextView currentPriceView;
     private TextView deltaView;
 
+    private static final String OPEN_DEAL_ACTION_LABEL = "open deal details";
+
     private Deal deal;
 
     public DealViewHolder(View view, int viewType) {
@@ -57,6 +63,18 @@
                 Intent intent = new Intent(context, DealDetailActivity_.class);
                 intent.putExtra("deal", deal);
                 v.getContext().startActivity(intent);
+            }
+        });
+
+        // The row speaks for itself through its content description, so the picture is kept out of
+        // accessibility focus and the click is announced as opening the deal.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPEN_DEAL_ACTION_LABEL));
             }
         });
 
@@ -95,7 +113,8 @@
         this.deal = deal;
 
         // delta_percent is printed as an integer, so 35 becomes "35% OFF".
-        discountView.setText(String.format("%d%% OFF", deal.delta_percent));
+        String discountText = String.format("%d%% OFF", deal.delta_percent);
+        discountView.setText(discountText);
         if (titleView != null) {
             titleView.setText(deal.title);
         }
@@ -104,16 +123,17 @@
         // string is shown instead.
         Category category = CategoryCache.getCategory(deal.domain_id, deal.root_category);
 
-        if (category != null) {
-            categoryView.setText(category.name);
-        } else {
-            categoryView.setText(R.string.deal);
-        }
+        CharSequence categoryName = category != null
+                ? category.name
+                : view.getContext().getString(R.string.deal);
+        categoryView.setText(categoryName);
 
         // Prices are kept in hundredths, so a current value of 2599 is formatted as 25.99 for the
         // deal's domain.
-        currentPriceView.setText(PriceFormatter.formatPrice((float) deal.current / 100, deal.domain_id));
-        deltaView.setText(PriceFormatter.formatPrice((float) deal.delta / 100, deal.domain_id));
+        CharSequence currentPrice = PriceFormatter.formatPrice((float) deal.current / 100, deal.domain_id);
+        CharSequence deltaPrice = PriceFormatter.formatPrice((float) deal.delta / 100, deal.domain_id);
+        currentPriceView.setText(currentPrice);
+        deltaView.setText(deltaPrice);
 
         // The image path is appended to a fixed image host prefix, and the placeholder shows until
         // Glide finishes loading.
@@ -121,5 +141,38 @@
                 .load("https://images-na.ssl-images-amazon.com/images/I/" + deal.image)
                 .placeholder(R.drawable.temp_product_image)
                 .into(imageView);
+
+        // Rebuilt on every bind so a recycled row always describes its latest deal, using the same
+        // texts that are drawn; the title comes from the deal because some layouts have no title view.
+        view.setContentDescription(describe(deal.title, categoryName, currentPrice, deltaPrice, discountText));
+    }
+
+    /**
+     * Joins the parts of a deal that a screen reader should announce, skipping empty ones, so a row
+     * reads like "Headphones, Electronics, now 25.99, price drop 14.00, 35% OFF".
+     */
+    private static CharSequence describe(CharSequence title, CharSequence categoryName,
+                                         CharSequence currentPrice, CharSequence deltaPrice,
+                                         CharSequence discountText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title, null);
+        appendPart(builder, categoryName, null);
+        appendPart(builder, currentPrice, "now ");
+        appendPart(builder, deltaPrice, "price drop ");
+        appendPart(builder, discountText, null);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String prefix) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(part);
     }
 }
